Range quietly produces values that are not ranges and mappings that are NaN. Any pair of bounds is accepted, including one NaN bound with a number, and the result behaves as neither empty nor regular. An array with fewer than two values fails with a bare index error. A point range maps every value to NaN. A range with an infinite bound maps its own ends to NaN instead of 0 and 1, and mapping onto such a range turns the ends into NaN. Half-NaN bounds should be refused with a clear message, and degenerate and infinite ranges should map their ends sensibly.

The class keeps a start and an end and caches min_, max_ and dist_ from them in update(). setRange( double, double ) stores whatever it gets. Two NaN bounds are the intended empty range, and createEmptyRange builds exactly that. Nothing stops a caller from passing one NaN and one number, though. isEmpty() insists that both ends are NaN, so such a range does not count as empty. Its min_ and max_ come out of Math.min and Math.max as NaN, so it contains nothing and clips nothing, yet it reports itself as non-empty. The equality test compares bounds with ==, so a half-NaN range probably does not even equal itself. That is a broken object, not a meaningful range.

The cleanest remedy is to refuse the bad pair at the single point where bounds are set. Both constructors, setStart and setEnd all go through setRange( double, double ), so one check there covers every way in. The check is that start and end are either both NaN or both not NaN, written as a comparison of the two Double.isNaN results. Two NaNs stay legal, because createEmptyRange and the empty branch of and() rely on them. The check runs before the fields are assigned, so a rejected call leaves the old range intact. The alternative I considered is to silently widen a half-NaN pair to the empty range. That would hide the caller's mistake and change what getValues() reports, so an IllegalArgumentException naming both values seems more honest.

The combining operations cannot produce the forbidden state themselves. In or(), Math.min and Math.max give NaN for both results as soon as one operand is empty, so the result is empty with both bounds NaN. In and(), the non-empty branches only pass the ordered min and max of non-empty ranges. Because no half-NaN range can exist any more, the isEmpty comment needs rewording. Testing both ends is now equivalent to testing one, and the comment should say so instead of implying that a single NaN is a separate case.

There is one visible consequence for callers. setStart and setEnd pass the other, existing bound along. On an empty range, setStart( 5 ) used to yield the half-NaN pair (5, NaN). It now throws, and so does setStart( Double.NaN ) on a normal range. I will state this in the javadoc of both setters and point to setRange for setting both ends at once. That is the intended use anyway.

The array overloads read se[0] and se[1] without a look at the length. With a one-element array the failure is an ArrayIndexOutOfBoundsException that says nothing about ranges. I will make the array constructor delegate to setRange( double[] ) so there is one place to check. That place will throw an IllegalArgumentException when the array holds fewer than two values. I deliberately do not reject longer arrays. Today the extra elements are ignored, and some caller may well pass a longer bounds array on purpose. A null array still ends in a NullPointerException, now from reading se.length.

The second half of the problem is in the mapping functions. mapToUnity clips v and returns (v-start_)/dist_. For a point range dist_ is 0, and the clipped value equals start_, so the result is 0/0 = NaN for every input. Range(3,3).mapToUnity(7) clips to 3 and returns NaN today. The single value of a point range sits at its start, so 0 is the natural answer. The new code returns 0.0 for a point range, and Range(3,3).mapToUnity(7) becomes 0.

Infinite bounds break the formula as well. For Range(0, +inf), mapToUnity( +inf ) computes inf/inf and returns NaN, although the value is exactly the end. For the infinite range, -inf gives (-inf - -inf)/inf, which is also NaN. I will compare the clipped value with start_ and end_ first and return 0.0 or 1.0 on an exact match. That maps the ends correctly whatever their magnitude. For finite bounds the result is the same number the formula gives.

I will not invent a position for finite values inside a range with an infinite bound. With an infinite start the formula gives infinity over infinity, which is NaN. With only an infinite end it gives a finite value over infinity, which is 0. I will document both outcomes rather than pretend they are meaningful. A reversed range such as (+inf, 0) has an infinite start and falls under the first case.

Empty ranges and NaN inputs deserve an explicit test at the top of mapToUnity. clip returns NaN unchanged, and for an empty range it returns any v unchanged. Without the guard, the new point-range branch would turn a NaN input on a point range into 0. With the guard, NaN in and an empty range both give NaN, as they do today. The order of isEmpty() and isPoint() does not matter, because NaN == NaN is false and an empty range is never a point anyway.

mapToRange has the matching flaw on the target side. It returns r.start_ + r.dist()*u. When r is the infinite range, r.dist() is +inf. A unit value of 0 then gives -inf + inf*0, which is NaN. A unit value of 1 gives -inf + inf, which is also NaN. The new code returns r.start_ for u == 0 and r.end_ for u == 1, and uses the formula otherwise. As a side benefit, finite ends are reproduced exactly instead of through a subtraction and an addition that can differ in the last bit.

Taken together, these give concrete changes. Range(0,10).mapToRange( 10, Range.createInfiniteRange() ) is NaN today and becomes +inf. Range(3,3).mapToRange( 3, new Range(100,200) ) is NaN today and becomes 100, because the point source now maps to 0. Values strictly inside a finite range are untouched. The existing check that a 0..10 range maps 2.5 to 0.25 still holds, since 2.5 is neither end.

The target r can be empty or a point as well, and I will check that those still fall out naturally. An empty r yields NaN either through r.start_, r.end_ or the formula. A point r has dist 0 and yields r.start_ for any finite u. A NaN u is neither 0 nor 1, so it falls through to the formula and stays NaN. The mapToMax and mapToMin comments about a zero divisor are outside this change and remain accurate.

I will also update the class javadoc, the constructor javadocs and the mapToUnity javadoc. The latter currently promises the open interval (0,1), which was never quite right, since the ends map to 0 and 1. The new text says how empty, point and infinite ranges behave.

Tests should check the following. new Range( Double.NaN, 5 ), new Range( new double[]{1} ) and createEmptyRange().setStart( 5 ) each throw IllegalArgumentException. createEmptyRange() still works. A point range maps to 0 under mapToUnity. new Range(0, Double.POSITIVE_INFINITY).mapToUnity( Double.POSITIVE_INFINITY ) is 1. Mapping the ends of a finite range onto createInfiniteRange() gives -inf and +inf. mapToUnity of NaN or on an empty range stays NaN.

@@ -7,6 +7,10 @@
  *
  * This class provides commonly used functions to test double values and
  * intervals agains that range, clipping functions and mapping to unity.
+ *
+ * Both bounds NaN make the empty range; a range with only one NaN bound is
+ * rejected. Point ranges (start == end) and ranges with infinite bounds are
+ * allowed; the mapping functions map their ends to 0 and 1 exactly.
  */
 public class Range
 {
@@ -22,6 +26,8 @@
 
   /**
    * Creates a new instance.
+   *
+   * @throws IllegalArgumentException if exactly one of start and end is NaN
    */
   public Range( double start, double end )
   {
@@ -29,11 +35,14 @@
   }
 
   /**
-   * Creates a new instance.
+   * Creates a new instance from the first two elements of an array.
+   *
+   * @throws IllegalArgumentException if the array holds fewer than two elements,
+   *         or if exactly one of them is NaN
    */
   public Range( double[] se )
   {
-    setRange( se[0], se[1] );
+    setRange( se );
   }
 
   static public Range createInfiniteRange()
@@ -46,18 +55,35 @@
     return new Range(Double.NaN,Double.NaN);
   }
 
+  /**
+   * Sets both bounds. Either both or neither may be NaN: two NaN bounds make
+   * the empty range, while a single NaN bound is rejected, because such a range
+   * would be neither empty nor comparable and would not even equal itself.
+   * A rejected call leaves the range unchanged.
+   *
+   * @throws IllegalArgumentException if exactly one of start and end is NaN
+   */
   public void setRange( double start, double end )
   {
+    if( java.lang.Double.isNaN(start) != java.lang.Double.isNaN(end) )
+      throw new IllegalArgumentException( "range bounds must both be NaN or both be numbers: "
+                                          +start+" "+end );
     start_ = start;
     end_ = end;
     update();
   }
 
   /**
-   * Sets start and end from a two-element array.
+   * Sets start and end from the first two elements of an array.
+   * Further elements are ignored.
+   *
+   * @throws IllegalArgumentException if the array holds fewer than two elements,
+   *         or if exactly one of them is NaN
    */
   public void setRange( double[] se )
   {
+    if( se.length < 2 )
+      throw new IllegalArgumentException( "range needs two values, got "+se.length );
     setRange( se[0], se[1] );
   }
 
@@ -110,17 +136,38 @@
   public double mapToRange( double v, Range r )
   {
     // From 0..10 to 100..200, v = 5 maps to 150. A reversed r maps in the opposite direction.
-    return r.start_ + r.dist()*mapToUnity(v);
+    double u = mapToUnity(v);
+    // The ends are returned directly: this keeps them exact and avoids infinity*0 and
+    // -infinity+infinity when r has an infinite bound.
+    if( u == 0.0 )
+      return r.start_;
+    if( u == 1.0 )
+      return r.end_;
+    return r.start_ + r.dist()*u;
   }
 
   /**
    * Returns a value relative to the range start,
-   * within the intervall (0,1).
+   * within the intervall [0,1]. Start maps to 0 and end to 1,
+   * also when they are infinite. A point range maps every value to 0.
+   * An empty range or a NaN value gives NaN.
    */
   public double mapToUnity( double v )
   {
     v = clip(v); // !!! important !!!
-    // Start maps to 0 and end to 1 even when reversed. A point range gives 0/0 = NaN.
+    if( isEmpty() || java.lang.Double.isNaN(v) )
+      return java.lang.Double.NaN;
+    // A point range has no extent; its single value lies at the start.
+    if( isPoint() )
+      return 0.0;
+    // Compare the bounds exactly, so that start maps to 0 and end to 1 even when reversed or
+    // infinite.
+    if( v == start_ )
+      return 0.0;
+    if( v == end_ )
+      return 1.0;
+    // Finite values inside a range with an infinite start give infinity/infinity = NaN; with only
+    // an infinite end they give 0.
     return (v-start_)/dist_;
   }
 
@@ -149,6 +196,12 @@
     return end_;
   }
 
+  /**
+   * Sets the end and keeps the start.
+   *
+   * @throws IllegalArgumentException if exactly one of start and the new end is NaN,
+   *         for instance on an empty range; use setRange() to set both ends at once
+   */
   public void setEnd( double end )
   {
     setRange( start_, end );
@@ -159,6 +212,12 @@
     return start_;
   }
 
+  /**
+   * Sets the start and keeps the end.
+   *
+   * @throws IllegalArgumentException if exactly one of the new start and end is NaN,
+   *         for instance on an empty range; use setRange() to set both ends at once
+   */
   public void setStart( double start )
   {
     setRange( start, end_ );
@@ -275,7 +334,8 @@
 
   public boolean isEmpty()
   {
-    // Both ends must be NaN to count as empty.
+    // setRange() allows NaN only on both ends at once, so testing both is the same as testing
+    // one.
     return java.lang.Double.isNaN(start_) && java.lang.Double.isNaN(end_);
   }
 
